When a newly chosen picture turns out to be damaged, the user is told so, yet the evaluation screen still holds on to a picture path, either the damaged file's or an earlier picture's. A later submission must not send either one, because the user would post a picture they did not intend.

In the compression callback, picPath is assigned before the MD5 is computed. If getFileMD5String throws an IOException, the toast says the picture is damaged, but picPath already points at that file while md5 still belongs to whatever was hashed before. The other failure branch, a null file, only shows the toast and leaves both fields as they were. Submitting probably decides whether to upload by checking if picPath is set, so in both cases a picture goes out that the user has just been told is no good, or one they meant to replace.

Suppose the first picture gives /cache/a.jpg with its hash, and the second compresses to /cache/b.jpg but fails to hash. Today picPath becomes /cache/b.jpg and md5 stays that of a.jpg; afterwards both are null. If the second callback receives null instead, picPath stays /cache/a.jpg today, and afterwards it is null too. With a good second file, both fields end up describing b.jpg, as they do now.

I compute the hash into a local first and assign the two fields only once it exists, and both failure branches reset them. Reordering alone would fix the mismatched pair but would still leave the earlier picture ready to send. Clearing the fields when compression starts is another option, but then someone submitting while it is still running could lose a picture without any message, so I clear only on failure. delPic already resets picPath for an empty list, so it can share the same reset and drop md5 as well. Its comment says only an empty list clears the path, which stops being true and needs rewording.

One consequence needs checking against the screen: after a failure, delPic with a non-empty list still shows list.get(0) but does not compress it again, so an earlier picture shown that way has to be chosen again before it can be sent. Tests should cover a good picture followed by a null file, a good picture followed by a hashing failure, and a good replacement, checking what is submitted each time and that the damaged-picture toast still appears on both failures.

@@ -81,16 +81,19 @@
             public void accept(File file) throws Exception {
                 if (file != null) {
                     try {
-                        // picPath is set before hashing, so if the MD5 step throws, the path stays
-                        // set while md5 keeps its previous value.
+                        // Hash first, so picPath and md5 are replaced together and always describe
+                        // the same picture.
+                        File localFile = new File(file.getPath());
+                        String fileMd5 = MD5Utils.getFileMD5String(localFile);
                         picPath = file.getPath();
-                        File localFile = new File(file.getPath());
-                        md5 = MD5Utils.getFileMD5String(localFile);
+                        md5 = fileMd5;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        clearPic();
                         mView.showToast("图片已损坏");
                     }
                 } else {
+                    clearPic();
                     mView.showToast("图片已损坏");
                 }
             }
@@ -177,17 +180,25 @@
     }
 
     /**
-     * Shows the first remaining picture. Only an empty or null list clears picPath, so with a
-     * non-empty list the earlier compressed path, not list.get(0), is what gets uploaded.
+     * Shows the first remaining picture. An empty or null list clears the stored picture; with a
+     * non-empty list the stored compressed path, if any, not list.get(0), is what gets uploaded.
      */
     public void delPic(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
             mView.showPic(list.get(0));
         } else {
             mView.showPic("");
-            picPath = null;
+            clearPic();
         }
 
     }
 
+    /**
+     * Forgets the stored picture, so a later commit posts without one.
+     */
+    private void clearPic() {
+        picPath = null;
+        md5 = null;
+    }
+
 }
